Hollow Purple should fizzle when its caster or the blue orb goes away during the chant. Today the chant keeps running regardless. Once a blue and a red orb pair up, the chain of chant lines and the final summon runs through to the end, even if the owner logs out, dies or changes dimension, or the blue orb itself is killed or removed. Players then see chant lines with an empty name ("<>"), and a purple projectile still appears at the vanished orb's last spot with no living caster behind it. If the caster or the blue orb is gone at any step, the rest of the technique should not happen and the blue orb should be consumed.

When a blue entity with ExpansionBlue set finds a red entity that matches, it sets Murasaki and queues a chain of six nested tasks, at 10, 15, 20, 25, 30 and 32 ticks after the match. The first task applies UNSTABLE to the owner and discards the red. The next tasks each send one tellraw line through the blue entity's command source. The last one summons the purple at "~ ~ ~" of the blue entity, gives the owner a cooldown and discards the blue. The match condition checks the owner once, up front. It must resolve through OWNER_UUID and have PRESS_Z of 0. After that, nothing in the chain asks again whether the technique still makes sense.

The cause is that every later step reaches its targets in ways that fail quietly. The owner is found again through the anonymous lookup helper, which returns null when it is not a ServerLevel, when the UUID string is bad, or when the level has no entity with that UUID. The chant text maps a null owner to "" with orElse(""), so the line reads "<> " plus the chant key's text. The first step wraps the UNSTABLE effect in an instanceof test, and the last step wraps the cooldown the same way. With no owner, those calls are skipped without complaint. The blue entity is captured by reference. Nothing checks whether it is still alive before its position is used for the tellraw selector and for the summon. So a caster who logs out or dies mid-chant still "speaks" and still produces a purple. A blue orb that was killed still serves as the origin of a purple.

Example one: the owner disconnects 12 ticks after the match. Today the task at 10 has already applied UNSTABLE and discarded the red. The task at 15 finds no owner, so it broadcasts "<>" plus the purple2 text. The tasks at 20, 25 and 30 do the same. At 32 the purple is summoned at the blue's position, the cooldown is skipped because the instanceof fails, and the blue is discarded. With the change, the task at 15 resolves the owner as null, discards the blue and returns. No more chant lines are sent and no purple is summoned.

Example two: the blue entity is killed at tick 20, so it is no longer alive. Today m_9236_() and m_20194_() still answer for it, so the chants from 25 and 30 and the summon at 32 all run from its last position. With the change, the task at 20 sees that the blue is not alive and stops the chain there.

I want one check at the start of every task in the chain, not only in the final step. Checking only in the last task would stop the purple, but the "<>" chant lines would still be broadcast for up to 22 ticks. Checking only in the first task would not catch an owner who leaves during the 22 ticks of chanting. Each step is its own scheduled callback, so returning early from one step also means the steps nested inside it are never queued. That makes the early return enough to cancel everything after it. Nothing has to be tracked from outside.

For the owner test I resolve the entity through OWNER_UUID and require it to be non-null and m_6084_(). The lookup uses the same anonymous helper shape the file uses everywhere else, so it behaves the same on a bad UUID string, in a non-ServerLevel, or when the owner is in another level. The m_6084_ test also covers an owner that still exists but has died. A dead player can still resolve by UUID until it respawns, and it should not keep chanting. For the blue entity I use m_6084_() as well. It is false once the entity is removed and also when it has died, and both mean the orb has no business being the origin of the purple.

The rest of the chain looks owners up inline and never stores them, so I could have followed that and put the lookup inside the condition. But I want the guard to read as one statement about both entities. So each step stores the owner in a local. The lambdas are nested, and a lambda body may not redeclare a local from an enclosing scope. A single name reused at every level would not compile. I follow the existing _ent, _ent1 … _ent5 numbering and name them _owner, _owner1 … _owner5.

On abort I discard the blue entity, guarded by the same !m_9236_().m_5776_() check the file uses before every m_146870_ call. Murasaki is already true at that point, so the orb could never start a second chain. If it were left in place it would just linger as a claimed blue with no purple coming. Consuming it matches what the normal end of the chain does. If the blue is already removed, discarding it again is harmless.

One edge case is the red entity. If the abort happens in the first task, at tick 10, the red has not been discarded yet, and I leave it alone. The pairing never took effect for it. It carries no claim flag from this procedure, and its own procedures probably govern what happens when its owner is absent. Once the first task has passed the guard, the red is discarded as before.

The owner-based parts of the first and last tasks stay as they are: UNSTABLE, the cooldown, and the split between instabuild players and everyone else. Inside a step they can still re-resolve the owner. By then the guard has just confirmed it, in the same tick, so their instanceof tests will normally pass. I leave their own lookups in place so the behaviour and amplifier calculation are untouched. The chant lines also keep their own name lookups, for the same reason.

Two comments need correcting. The comment in the first task says that when the owner goes missing "the instanceof test fails and no effect is applied". With the guard, a missing owner never reaches that test; the chain stops instead. I rewrite that comment around the new check. The header comment describes the chain as always ending with the summon, cooldown and discard. I extend it to say each task first checks the blue and the owner, and what happens when a check fails.

Timings, the chant keys, the tellraw selector, the summon NBT and the cooldown lengths do not change. When both entities stay present, each guard passes and the sequence runs as before.

A test should pin three things. First, with the owner and the blue present throughout, five chant lines are sent and a purple appears at tick 32. Second, with the owner removed between two chant steps, no later chant line is sent, no purple entity exists afterwards, and the blue is gone. Third, with the blue killed mid-chant, the chain stops at the next step. It is also worth checking that an owner who dies but is still resolvable by UUID stops the chain.

@@ -5,7 +5,9 @@
  * sets Murasaki and starts a chain of nested queueServerWork tasks. Each task re-resolves the
  * owner from OWNER_UUID, sends one tellraw line, and schedules the next task. The last task
  * summons "jujutsucraft:purple", applies a cooldown to the owner and calls m_146870_ on the blue
- * entity. The delays add up to 10+5+5+5+5+2 = 32 units after the match.
+ * entity. The delays add up to 10+5+5+5+5+2 = 32 units after the match. Every task first checks
+ * that the blue entity is still alive and that the owner still resolves and is alive. If either
+ * check fails, the blue entity is discarded and no later task is queued, so the technique fizzles.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -96,8 +98,27 @@
 					// owner chants one line per delay, then the purple projectile is summoned
 					JujutsucraftsMod.queueServerWork(10, () -> {
 						// The owner is looked up again after the delay rather than captured,
-						// because it may have changed level or gone missing. In that case the
-						// instanceof test fails and no effect is applied.
+						// because it may have changed level, logged out or died. If it cannot be
+						// resolved or is no longer alive, or the blue entity itself is gone, the
+						// technique fizzles: the blue entity is discarded and nothing further is
+						// queued. Every later step repeats this check.
+						Entity _owner = new Object() {
+							public Entity get(LevelAccessor _world, String _uuid) {
+								try {
+									if (_world instanceof ServerLevel _serverLevel) {
+										return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+									}
+									return null;
+								} catch (Exception e) {
+									return null;
+								}
+							}
+						}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+						if (!entity.m_6084_() || _owner == null || !_owner.m_6084_()) {
+							if (!entity.m_9236_().m_5776_())
+								entity.m_146870_();
+							return;
+						}
 						if ((new Object() {
 							public Entity get(LevelAccessor _world, String _uuid) {
 								try {
@@ -158,6 +179,24 @@
 						// relative. This line fires 5 units after the first chant, which makes it
 						// 15 units after the match.
 						JujutsucraftsMod.queueServerWork(5, () -> {
+							// Same check as the first step: stop if the blue entity or the owner is gone.
+							Entity _owner1 = new Object() {
+								public Entity get(LevelAccessor _world, String _uuid) {
+									try {
+										if (_world instanceof ServerLevel _serverLevel) {
+											return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+										}
+										return null;
+									} catch (Exception e) {
+										return null;
+									}
+								}
+							}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+							if (!entity.m_6084_() || _owner1 == null || !_owner1.m_6084_()) {
+								if (!entity.m_9236_().m_5776_())
+									entity.m_146870_();
+								return;
+							}
 							Entity _ent1 = entity;
 							if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
 								_ent1.m_20194_().m_129892_().m_230957_(
@@ -181,6 +220,24 @@
 							}
 							// This is the third chant, at 20 units after the match.
 							JujutsucraftsMod.queueServerWork(5, () -> {
+								// Same check as the first step: stop if the blue entity or the owner is gone.
+								Entity _owner2 = new Object() {
+									public Entity get(LevelAccessor _world, String _uuid) {
+										try {
+											if (_world instanceof ServerLevel _serverLevel) {
+												return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+											}
+											return null;
+										} catch (Exception e) {
+											return null;
+										}
+									}
+								}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+								if (!entity.m_6084_() || _owner2 == null || !_owner2.m_6084_()) {
+									if (!entity.m_9236_().m_5776_())
+										entity.m_146870_();
+									return;
+								}
 								Entity _ent2 = entity;
 								if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
 									_ent2.m_20194_().m_129892_().m_230957_(
@@ -204,6 +261,24 @@
 								}
 								// This is the fourth chant, at 25 units after the match.
 								JujutsucraftsMod.queueServerWork(5, () -> {
+									// Same check as the first step: stop if the blue entity or the owner is gone.
+									Entity _owner3 = new Object() {
+										public Entity get(LevelAccessor _world, String _uuid) {
+											try {
+												if (_world instanceof ServerLevel _serverLevel) {
+													return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+												}
+												return null;
+											} catch (Exception e) {
+												return null;
+											}
+										}
+									}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+									if (!entity.m_6084_() || _owner3 == null || !_owner3.m_6084_()) {
+										if (!entity.m_9236_().m_5776_())
+											entity.m_146870_();
+										return;
+									}
 									Entity _ent3 = entity;
 									if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
 										_ent3.m_20194_().m_129892_().m_230957_(
@@ -230,6 +305,24 @@
 									// This fifth line, at 30 units, uses the technique-name key
 									// "jujutsu.technique.purple" instead of a chant key.
 									JujutsucraftsMod.queueServerWork(5, () -> {
+										// Same check as the first step: stop if the blue entity or the owner is gone.
+										Entity _owner4 = new Object() {
+											public Entity get(LevelAccessor _world, String _uuid) {
+												try {
+													if (_world instanceof ServerLevel _serverLevel) {
+														return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+													}
+													return null;
+												} catch (Exception e) {
+													return null;
+												}
+											}
+										}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+										if (!entity.m_6084_() || _owner4 == null || !_owner4.m_6084_()) {
+											if (!entity.m_9236_().m_5776_())
+												entity.m_146870_();
+											return;
+										}
 										Entity _ent4 = entity;
 										if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
 											_ent4.m_20194_().m_129892_().m_230957_(
@@ -257,6 +350,25 @@
 										// "~ ~ ~" of the blue entity, so it must come before the
 										// blue entity's m_146870_ call below.
 										JujutsucraftsMod.queueServerWork(2, () -> {
+											// Same check as the first step. Failing it here means no purple is
+											// summoned and no cooldown is applied.
+											Entity _owner5 = new Object() {
+												public Entity get(LevelAccessor _world, String _uuid) {
+													try {
+														if (_world instanceof ServerLevel _serverLevel) {
+															return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
+														}
+														return null;
+													} catch (Exception e) {
+														return null;
+													}
+												}
+											}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+											if (!entity.m_6084_() || _owner5 == null || !_owner5.m_6084_()) {
+												if (!entity.m_9236_().m_5776_())
+													entity.m_146870_();
+												return;
+											}
 											Entity _ent5 = entity;
 											if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
 												_ent5.m_20194_().m_129892_().m_230957_(
